There is no way to undo a single adjustment on the picture adjust screen. To get brightness, contrast, saturation or hue back to neutral, the user has to drag the thumb back to exactly the midpoint, and to undo exposure, sharpen or vignette they have to drag it to the far left. Hitting the exact starting position by touch is fiddly. Long-pressing a tool button should put that one adjustment back to its starting value and update the preview. It should leave the other adjustments and the currently selected tool alone.

Right now the seven tool buttons, img_adjust_1 to img_adjust_7, only have click listeners. A click records selectedTool, swaps the icons through highlightTool and calls setSeekRange with that tool's stored value. Dragging the seekbar calls onProgressChanged, which sends the progress to the matching apply method. Releasing the thumb calls onStopTrackingTouch, which stores the position in brightnessValue, contrastValue and the other value fields. Nothing in the class ever puts a value back to where it started. The only way to neutralise an adjustment is to drag it back by hand, and there is no exact target to aim for.

The starting values are already in the class: 50 for the first four tools and 0 for exposure, sharpen and vignette. Today they are only literals in the field initialisers, so I first turn them into named constants. The fields start from those constants, which keeps the initial values unchanged, and the reset path can use the same constants. That way the "starting value" means one thing in both places.

For the gesture I choose a long press on the tool button itself. The layout has no free button for a reset, and I do not want to invent new views or drawables. Every tool already has its own button, so a long press there says clearly which adjustment to undo. The fragment is already its own click and seekbar listener, so it also becomes its own View.OnLongClickListener. bindViews registers it on the seven buttons next to the click listeners. onLongClick returns true for those ids, so Android does not also fire a click when the finger lifts. Today a long press on one of these buttons just ends as an ordinary click and selects the tool. Under the new code it resets the tool and leaves the selection and icons as they are.

I also considered a single "reset all" action. That needs a new control in the layout, which this class cannot provide. It would also throw away every other adjustment the user wants to keep. A per-tool reset is the smaller and more useful step.

The reset logic goes into one helper, resetTool. It writes the default into the stored value field, so the next time the tool is picked setSeekRange puts the thumb at the default and not at the old released position. If the seekbar currently drives that tool, it also moves the thumb to the default. "Currently drives" uses the same rule as onProgressChanged and onStopTrackingTouch: a selectedTool of 0 counts as brightness. Otherwise, long-pressing brightness before any tool button has been pressed would reset the filter but leave the thumb where it was.

Updating the filter needs care. Every apply method appends a new filter to filterGroup when it finds none of its type. Calling the apply method blindly for a tool that was never moved would therefore add a filter at the default value and change the order of the group just because the user long-pressed a button. So resetTool first asks whether a filter of that type is already in the view's group, and only then applies the default. A tool with no filter has had no effect on the image, so there is nothing to undo. This needs a small hasFilter helper that walks the group the same way the apply methods do, with the same cast to ImageFilterGroup, and tests the type with Class.isInstance.

To call the right apply method for a tool number without copying the seven-way switch again, I pull the switch out of onProgressChanged into applyToTool(tool, progress). onProgressChanged then calls applyToTool with selectedTool, or 1 when selectedTool is 0. For 0 it still applies brightness, for 1 to 7 the same methods as before, and for any other number nothing. Its behaviour is therefore identical. resetTool uses the same helper.

When the reset tool is the active one, setProgress may already trigger onProgressChanged and apply the default. The explicit apply that follows then sets the same value again and requests another render. That is harmless, and I prefer it to skipping the explicit apply. If the progress already equals the default, setProgress fires no callback. The filter could still differ from the thumb in that case, for example after a tool switch where setSeekRange did not change the progress. The direct apply covers that.

Exposure needs one check. While exposure is selected the seekbar max is 50, and its default is 0, which is inside the range. When another tool is selected the max is 100 and every default of 50 or 0 fits. setProgress therefore never clamps a reset value.

Two examples. First: the user drags brightness to 80 and releases, then picks contrast, drags it to 20 and releases, then long-presses the brightness button. Today that long press ends as a click: selectedTool becomes 1, the brightness icon lights up and the thumb jumps to 80. Under the new code brightnessValue becomes 50 and a BrightnessFilter is in the group (bindViews seeds one), so applyBrightness(50) runs. Contrast stays selected with the thumb at 20 and contrastValue still 20. Second: nothing has been pressed, selectedTool is 0, and the user drags the thumb to 30 and releases. brightnessValue is 30 and the brightness filter uses AdjustValues.toBrightness(30). A long press on img_adjust_1 then sets brightnessValue to 50, counts brightness as active and calls setProgress(50). That fires applyBrightness(50), and the explicit apply repeats it.

A third case: long-pressing vignette (img_adjust_7) when vignette has never been selected. vignetteValue is already 0, no VignetteFilter is in the group, and nothing is appended or rendered. The filter list keeps the order the user created by moving tools.

Some comments become inaccurate and need updating. The class comment says it acts as its own click and seekbar listener. It now also handles long clicks. The comment on the value fields gets a note that a long press puts a value back to its starting value. onStopTrackingTouch says a value is kept across tool switches only after the user lets go of the thumb. A reset now writes the stored value too, so I adjust that sentence. The `adjusted` comment covers clicks in onClick only, and I leave both it and the flag as they are.

Callers are not affected. SquareFragment still creates the fragment through newInstance(this) and adds it to the back stack. The test hosts it the same way with an anonymous OnAdjustSavedListener. No public or protected name changes. The new listener interface comes from android.view.View, which is already imported, so no import is needed.

A test should host the fragment and check these things. Long-pressing img_adjust_2 before contrast has been touched returns true, leaves the seekbar progress unchanged and adds no ContrastFilter to the group. Dragging brightness, releasing, then long-pressing img_adjust_1 puts the seekbar back to 50. After moving exposure, selecting another tool and long-pressing img_adjust_5, picking exposure again shows the thumb at 0. It should also check that a long press does not change which tool icon is shown pressed.

@@ -48,10 +48,23 @@
 import java.util.List;
 
 /**
- * Acts as its own click and seekbar listener, so one onClick routes every button by view id and
- * one set of seekbar callbacks routes every slider event by selectedTool.
+ * Acts as its own click, long-click and seekbar listener, so one onClick routes every button by
+ * view id, one onLongClick resets the tool behind a long-pressed button, and one set of seekbar
+ * callbacks routes every slider event by selectedTool.
  */
-public class AdjustFragment extends BaseAlertFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends BaseAlertFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Starting seekbar position per tool, used both for the initial stored values and when a long
+	 * press puts a tool back to where it started.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	private static final int DEFAULT_CONTRAST = 50;
+	private static final int DEFAULT_SATURATION = 50;
+	private static final int DEFAULT_HUE = 50;
+	private static final int DEFAULT_EXPOSURE = 0;
+	private static final int DEFAULT_SHARPEN = 0;
+	private static final int DEFAULT_VIGNETTE = 0;
 
 	/**
 	 * Called after a save, once the rendered bitmap is in ThumbnailCache.placeholder and just
@@ -94,15 +107,15 @@
 	/**
 	 * Last released seekbar position per tool, put back on the seekbar when that tool is picked.
 	 * The first four start at 50, the midpoint of the 0 to 100 range; exposure, sharpen and
-	 * vignette start at 0.
-	 */
-	private int brightnessValue = 50;
-	private int contrastValue = 50;
-	private int saturationValue = 50;
-	private int hueValue = 50;
-	private int exposureValue = 0;
-	private int sharpenValue = 0;
-	private int vignetteValue = 0;
+	 * vignette start at 0. A long press on a tool button puts its value back to that start.
+	 */
+	private int brightnessValue = DEFAULT_BRIGHTNESS;
+	private int contrastValue = DEFAULT_CONTRAST;
+	private int saturationValue = DEFAULT_SATURATION;
+	private int hueValue = DEFAULT_HUE;
+	private int exposureValue = DEFAULT_EXPOSURE;
+	private int sharpenValue = DEFAULT_SHARPEN;
+	private int vignetteValue = DEFAULT_VIGNETTE;
 
 	private RelativeLayout adjustContainer;
 	private float ratio;
@@ -176,6 +189,13 @@
 		buttonExposure.setOnClickListener(this);
 		buttonSharpen.setOnClickListener(this);
 		buttonVignette.setOnClickListener(this);
+		buttonBrightness.setOnLongClickListener(this);
+		buttonContrast.setOnLongClickListener(this);
+		buttonSaturation.setOnLongClickListener(this);
+		buttonHue.setOnLongClickListener(this);
+		buttonExposure.setOnLongClickListener(this);
+		buttonSharpen.setOnLongClickListener(this);
+		buttonVignette.setOnLongClickListener(this);
 
 		// Khởi tạo mặc định
 		buttonBrightness.setImageResource(R.drawable.ic_adjust_1_press);
@@ -387,6 +407,96 @@
 		seekBar.setProgress(value);
 	}
 
+	/**
+	 * A long press on a tool button resets that tool without selecting it. Returning true keeps
+	 * the press from also being delivered to onClick.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.img_adjust_1:
+				resetTool(1);
+				return true;
+			case R.id.img_adjust_2:
+				resetTool(2);
+				return true;
+			case R.id.img_adjust_3:
+				resetTool(3);
+				return true;
+			case R.id.img_adjust_4:
+				resetTool(4);
+				return true;
+			case R.id.img_adjust_5:
+				resetTool(5);
+				return true;
+			case R.id.img_adjust_6:
+				resetTool(6);
+				return true;
+			case R.id.img_adjust_7:
+				resetTool(7);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one tool back to its starting value. The stored value is reset, and when the seekbar
+	 * currently drives that tool (tool 0 counts as brightness) its thumb moves back as well. The
+	 * filter is only updated if it is already in the group; a tool that was never moved has no
+	 * filter yet, so nothing is appended for it.
+	 */
+	private void resetTool(int tool) {
+		int defaultValue;
+		Class<? extends ImageFilter> filterType;
+		switch (tool) {
+			case 1:
+				brightnessValue = DEFAULT_BRIGHTNESS;
+				defaultValue = DEFAULT_BRIGHTNESS;
+				filterType = BrightnessFilter.class;
+				break;
+			case 2:
+				contrastValue = DEFAULT_CONTRAST;
+				defaultValue = DEFAULT_CONTRAST;
+				filterType = ContrastFilter.class;
+				break;
+			case 3:
+				saturationValue = DEFAULT_SATURATION;
+				defaultValue = DEFAULT_SATURATION;
+				filterType = SaturationFilter.class;
+				break;
+			case 4:
+				hueValue = DEFAULT_HUE;
+				defaultValue = DEFAULT_HUE;
+				filterType = HueFilter.class;
+				break;
+			case 5:
+				exposureValue = DEFAULT_EXPOSURE;
+				defaultValue = DEFAULT_EXPOSURE;
+				filterType = ExposureFilter.class;
+				break;
+			case 6:
+				sharpenValue = DEFAULT_SHARPEN;
+				defaultValue = DEFAULT_SHARPEN;
+				filterType = SharpenFilter.class;
+				break;
+			case 7:
+				vignetteValue = DEFAULT_VIGNETTE;
+				defaultValue = DEFAULT_VIGNETTE;
+				filterType = VignetteFilter.class;
+				break;
+			default:
+				return;
+		}
+
+		if ((selectedTool == 0 ? 1 : selectedTool) == tool) {
+			// May already re-apply through onProgressChanged; applying again below is harmless.
+			seekBar.setProgress(defaultValue);
+		}
+		if (hasFilter(filterType)) {
+			applyToTool(tool, defaultValue);
+		}
+	}
+
 
 	@Override
 	public void onResume() {
@@ -566,36 +676,53 @@
 		FilterRenderer.render(bmp, filter, new FilterCallbackWrapper(filter, callback));
 	}
 
+	/**
+	 * Whether the view's group already holds a filter of the given type. Uses the same cast as the
+	 * apply methods.
+	 */
+	private boolean hasFilter(Class<? extends ImageFilter> filterType) {
+		for (ImageFilter filter : ((ImageFilterGroup) gpuImageView.getFilter()).getFilters()) {
+			if (filterType.isInstance(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Tool 0 is the start state before any tool button is pressed and drives brightness, the
 		// same as tool 1.
-		if (selectedTool == 0) {
-			applyBrightness(progress);
-		} else {
-			switch (selectedTool) {
-				case 1:
-					applyBrightness(progress);
-					break;
-				case 2:
-					applyContrast(progress);
-					break;
-				case 3:
-					applySaturation(progress);
-					break;
-				case 4:
-					applyHue(progress);
-					break;
-				case 5:
-					applyExposure(progress);
-					break;
-				case 6:
-					applySharpen(progress);
-					break;
-				case 7:
-					applyVignette(progress);
-					break;
-			}
+		applyToTool(selectedTool == 0 ? 1 : selectedTool, progress);
+	}
+
+	/**
+	 * Sends a raw seekbar position to the apply method of tool 1 to 7; any other number changes
+	 * nothing.
+	 */
+	private void applyToTool(int tool, int progress) {
+		switch (tool) {
+			case 1:
+				applyBrightness(progress);
+				break;
+			case 2:
+				applyContrast(progress);
+				break;
+			case 3:
+				applySaturation(progress);
+				break;
+			case 4:
+				applyHue(progress);
+				break;
+			case 5:
+				applyExposure(progress);
+				break;
+			case 6:
+				applySharpen(progress);
+				break;
+			case 7:
+				applyVignette(progress);
+				break;
 		}
 	}
 
@@ -605,7 +732,7 @@
 	/**
 	 * Stores the position only when a touch drag ends, so progress set by setProgress in onClick
 	 * is not written back. A value is kept across tool switches only after the user has let go of
-	 * the thumb.
+	 * the thumb, or after a long press has reset that tool to its starting value.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
